This provider picks its binding from a bare number, so wiring code has to know what 0 or 3 stands for and in which order that binding reads its three providers. The rule that chooses between the version 1 and version 2 implementations is also written out three times, so supporting another API version means changing three copies in step. Give every binding number a name that wiring can use, with its provider order documented, and keep the version rule in one place. Existing numbers, results, null failures and the fallback for unknown numbers must stay as they are.

The class answers for six bindings, and an int passed to the constructor decides which one get() builds. Two things about that are awkward. The numbers have no names anywhere, and the first three branches each carry a full copy of the same decision about API versions. Both make the class harder to extend safely, and both come from the same habit of spelling everything out inside one switch.

I start with the version decision, since it is the larger part. Branches 0, 1 and 2 each read config.getApiVersion(), switch on it, resolve the version 2 lazy for V2 and the version 1 lazy for anything else, null-check the value under a quoted name, and return it. The only differences are the variable names, the quoted names, and whether the result has a declared type. The comment in branch 1 even says that it is the same switch as branch 0.

The cost shows up when the rule changes. Suppose another ApiVersion value appears and needs its own handling. Today it silently goes through the default arm in all three branches, and whoever adds support has to find and alter each copy. If one is missed, coupons and reviews can follow different versions under the same config, and the compiler says nothing about it.

So I want one private helper that takes the config, the two lazies and a base name, and returns the chosen value. Each of the three branches then ends in a single return. The rule itself stays exactly as it reads now: V2 takes the second candidate, every other value takes the first. I keep it as an enum switch and do not turn it into an equality test, because the two differ for a null version. The switch throws a NullPointerException before either candidate is touched, while an equality test would quietly choose version 1.

The null messages need some care. The present code quotes strings such as "couponDataManagerV2.get()" and "reviewDataManagerV1.get()" when a lazy yields null. If the helper used one generic label, a failure would no longer tell which binding was at fault. Passing the base name and appending "V1.get()" or "V2.get()" gives back the same strings, so the failure text does not move.

I leave the parameter checks on the config and the two lazies in the branches and do not pull them into the helper. They carry binding-specific names already, and the Kotlin runtime mentions the calling method in that kind of message, so moving them would probably alter the text. Keeping them also leaves each branch saying plainly which provider plays which part, with only the decision moved out.

Return types deserve a look as well. Branches 0 and 1 cast to CouponRepository and ReviewDataManager after the null check, and they still do, since the helper checks for null and the branch casts what comes back. Branch 2 deliberately holds its remote as Object and never compares it with a common type. I keep that and keep a comment saying so, because adding a cast there would be a new failure that nobody asks for.

As a worked example, take type 0 with a config that reports V2. Under the present lines the V2 arm calls couponDataManagerV2.get(), checks it, casts it to CouponRepository and returns it, while the version 1 lazy is never resolved. With the helper, the same lazy is resolved once, checked under the string built from "couponDataManager" and "V2.get()", handed back and cast. The caller receives the same object and the other lazy is still left alone.

A second example is type 1 with a version other than V2 and a version 1 lazy that returns null. Now the default arm fails at the null check quoting "reviewDataManagerV1.get()". Afterwards the default arm of the helper fails at the same kind of check with "reviewDataManager" plus "V1.get()", which is the same text. The cast in the branch is not reached in either case.

The second half is the numbers. I add public int constants for 0 to 5 and use them as the case labels. I consider an enum, which would be tidier in isolation, but the constructor takes an int and the wiring in AppComponent builds this class directly in several places for coupon, device settings and barcode bindings. An int constant is compatible with all of that: a call that passes a literal keeps compiling and reaches the same branch, and the wiring can adopt the names whenever it suits.

A name alone only solves half of the problem, because the constructor takes three raw Provider arguments and their order matters. The device settings branch relies on the order settings API, device auth repository, converter, and a comment at the barcode branch warns that swapping the two schedulers raises no error. I therefore put the expected order in the comment on each constant and point to it from the constructor. This does not make a wrong order a compile error, but it puts the information where the person writing the call looks. Typed creation methods would go further for most bindings, yet they could not tell two Scheduler providers apart, and they would widen the class well beyond this need.

Number 5 is the special one. Today it has no label of its own and simply lands in the default branch, together with every other unknown value; the field comment says that type 7 builds a BarcodeReaderViewModel just as type 5 would. I give 5 a label that shares the default branch. Type 5 and type 7 both still build the view model from the three providers. Rejecting unknown numbers might be stricter, but it would change what an existing call gets, so I leave the fallback in place and reword the comment to describe it in terms of the names.

Beyond that, the header comment should mention the names and the shared rule, so that a reader going through the branches knows where the decision lives. The comments explaining the null version and the check before the cast belong with the code they describe, so they move to the helper. No new import is needed, because ApiVersion, Lazy and Intrinsics are already in use here.

A test should pin the parts that a later change could disturb. For each of types 0, 1 and 2 it should check that V2 yields the third provider's value and that another version yields the second's, with the unselected provider never invoked. It should check the quoted name when the selected candidate is null, at least once per binding since the base name is passed by hand. It should also confirm that a null version throws before any candidate is resolved, that the constants equal 0 to 5, and that an unknown number such as 7 still builds the same kind of object as 5.

@@ -3,7 +3,8 @@
  * branch of get() runs and how the three untyped providers are read. Branches 0 to 2 pick between
  * two implementations by the API version in the app config, wrapping the candidates in lazies so
  * only the chosen one is built. Branch 3 picks a real or a no-op tracker by a feature flag, while
- * branch 4 and the default assemble one object from all three providers.
+ * branch 4 and the default assemble one object from all three providers. The TYPE constants name
+ * the branches, and selectByApiVersion holds the version rule that branches 0 to 2 share.
  */
 package app.factory;
 
@@ -31,9 +32,23 @@
 
 /** Provides one of several bindings, selected by {@code type}. */
 public final class CouponGroupProvider implements Factory {
+    /** Coupon repository. Providers: app config, version 1 candidate, version 2 candidate. */
+    public static final int TYPE_COUPON_REPOSITORY = 0;
+    /** Review data manager. Providers: app config, version 1 candidate, version 2 candidate. */
+    public static final int TYPE_REVIEW_DATA_MANAGER = 1;
+    /** Mapping remote. Providers: app config, version 1 candidate, version 2 candidate. */
+    public static final int TYPE_MAPPING_REMOTE = 2;
+    /** Real or no-op tracker. Providers: tracking client, preferences, feature flag config. */
+    public static final int TYPE_TRACKER = 3;
+    /** Device settings repository. Providers: settings API, device auth repository, converter. */
+    public static final int TYPE_DEVICE_SETTINGS_REPOSITORY = 4;
+    /** Barcode reader view model. Providers: use case, then its two schedulers in order. */
+    public static final int TYPE_BARCODE_READER_VIEW_MODEL = 5;
+
     /**
-     * The branch selector is fixed at construction. Any value other than 0 to 4 falls to the
-     * default branch, so type 7 builds a BarcodeReaderViewModel just as type 5 would.
+     * The branch selector is fixed at construction and is meant to be one of the TYPE constants.
+     * Any other value falls to the default branch, so type 7 builds a BarcodeReaderViewModel just
+     * as TYPE_BARCODE_READER_VIEW_MODEL does.
      */
     public final int type;
     /**
@@ -46,6 +61,11 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /**
+     * Creates the provider for one binding.
+     *
+     * @param type one of the TYPE constants, whose comments give the expected provider order
+     */
     public CouponGroupProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int type) {
         this.type = type;
         this.firstProvider = firstProvider;
@@ -56,7 +76,7 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 0:
+            case TYPE_COUPON_REPOSITORY:
                 {
                     // The config is resolved eagerly because its API version drives the choice
                     // below.
@@ -69,37 +89,10 @@
                     Intrinsics.checkNotNullParameter(config, "config");
                     Intrinsics.checkNotNullParameter(couponDataManagerV1, "couponDataManagerV1");
                     Intrinsics.checkNotNullParameter(couponDataManagerV2, "couponDataManagerV2");
-                    // A null version would make the enum switch below throw a NullPointerException
-                    // before either candidate is touched.
-                    ApiVersion apiVersion = config.getApiVersion();
-                    CouponRepository couponRepository;
-                    switch (apiVersion) {
-                        // With V2 only thirdProvider is invoked. For example, a config reporting
-                        // V2 yields the version 2 coupon data manager while secondProvider stays
-                        // untouched.
-                        case V2:
-                            {
-                                Object manager = couponDataManagerV2.get();
-                                // The null check runs before the cast, so a lazy returning null
-                                // fails here under its quoted name instead of producing a null
-                                // repository.
-                                Intrinsics.checkNotNullExpressionValue(manager, "couponDataManagerV2.get()");
-                                couponRepository = (CouponRepository) manager;
-                                break;
-                            }
-                        // Every ApiVersion value other than V2 falls back to the version 1 manager
-                        // from secondProvider.
-                        default:
-                            {
-                                Object manager = couponDataManagerV1.get();
-                                Intrinsics.checkNotNullExpressionValue(manager, "couponDataManagerV1.get()");
-                                couponRepository = (CouponRepository) manager;
-                                break;
-                            }
-                    }
-                    return couponRepository;
+                    return (CouponRepository) selectByApiVersion(
+                            config, couponDataManagerV1, couponDataManagerV2, "couponDataManager");
                 }
-            case 1:
+            case TYPE_REVIEW_DATA_MANAGER:
                 {
                     AppConfigBase config = (AppConfigBase) firstProvider.get();
                     // This is the same version switch as branch 0, applied to review data
@@ -109,27 +102,10 @@
                     Intrinsics.checkNotNullParameter(config, "config");
                     Intrinsics.checkNotNullParameter(reviewDataManagerV1, "reviewDataManagerV1");
                     Intrinsics.checkNotNullParameter(reviewDataManagerV2, "reviewDataManagerV2");
-                    ApiVersion apiVersion = config.getApiVersion();
-                    ReviewDataManager reviewDataManager;
-                    switch (apiVersion) {
-                        case V2:
-                            {
-                                Object manager = reviewDataManagerV2.get();
-                                Intrinsics.checkNotNullExpressionValue(manager, "reviewDataManagerV2.get()");
-                                reviewDataManager = (ReviewDataManager) manager;
-                                break;
-                            }
-                        default:
-                            {
-                                Object manager = reviewDataManagerV1.get();
-                                Intrinsics.checkNotNullExpressionValue(manager, "reviewDataManagerV1.get()");
-                                reviewDataManager = (ReviewDataManager) manager;
-                                break;
-                            }
-                    }
-                    return reviewDataManager;
+                    return (ReviewDataManager) selectByApiVersion(
+                            config, reviewDataManagerV1, reviewDataManagerV2, "reviewDataManager");
                 }
-            case 2:
+            case TYPE_MAPPING_REMOTE:
                 {
                     AppConfigBase config = (AppConfigBase) firstProvider.get();
                     Lazy mappingRemoteV1 = DoubleCheck.lazy(secondProvider);
@@ -137,29 +113,11 @@
                     Intrinsics.checkNotNullParameter(config, "config");
                     Intrinsics.checkNotNullParameter(mappingRemoteV1, "mappingRemoteV1");
                     Intrinsics.checkNotNullParameter(mappingRemoteV2, "mappingRemoteV2");
-                    ApiVersion apiVersion = config.getApiVersion();
-                    // The variable is left as Object, so the chosen remote is returned without any
-                    // cast and this branch never checks it against a common type.
-                    Object mappingRemote;
-                    switch (apiVersion) {
-                        case V2:
-                            {
-                                Object remote = mappingRemoteV2.get();
-                                Intrinsics.checkNotNullExpressionValue(remote, "mappingRemoteV2.get()");
-                                mappingRemote = remote;
-                                break;
-                            }
-                        default:
-                            {
-                                Object remote = mappingRemoteV1.get();
-                                Intrinsics.checkNotNullExpressionValue(remote, "mappingRemoteV1.get()");
-                                mappingRemote = remote;
-                                break;
-                            }
-                    }
-                    return mappingRemote;
+                    // The chosen remote is returned as Object without any cast, so this branch
+                    // never checks it against a common type.
+                    return selectByApiVersion(config, mappingRemoteV1, mappingRemoteV2, "mappingRemote");
                 }
-            case 3:
+            case TYPE_TRACKER:
                 {
                     // All three values are fetched and null-checked even when the flag is off and
                     // the no-op tracker ignores them.
@@ -182,7 +140,7 @@
                     }
                     return tracker;
                 }
-            case 4:
+            case TYPE_DEVICE_SETTINGS_REPOSITORY:
                 {
                     // The casts assume this factory was built with type 4 and with providers in
                     // the order settings API, device auth repository, converter.
@@ -194,6 +152,7 @@
                     Intrinsics.checkNotNullParameter(modelConverter, "mapper");
                     return new DeviceSettingsRepositoryImpl<>(deviceSettingsApi, deviceAuthRepository, modelConverter);
                 }
+            case TYPE_BARCODE_READER_VIEW_MODEL:
             default:
                 {
                     // The default branch does no null checks, so a null from any provider passes
@@ -207,4 +166,32 @@
                 }
         }
     }
+
+    /**
+     * Applies the one rule by which branches 0 to 2 choose an implementation. V2 takes the version
+     * 2 candidate and every other ApiVersion value falls back to version 1. Only the chosen lazy is
+     * resolved. The candidate name, with its version appended, is quoted if that lazy returns null.
+     */
+    private static Object selectByApiVersion(
+            AppConfigBase config, Lazy candidateV1, Lazy candidateV2, String candidateName) {
+        // A null version makes the enum switch below throw a NullPointerException before either
+        // candidate is touched.
+        ApiVersion apiVersion = config.getApiVersion();
+        switch (apiVersion) {
+            case V2:
+                {
+                    Object candidate = candidateV2.get();
+                    // The null check runs before any cast in get(), so a lazy returning null fails
+                    // here under its quoted name instead of producing a null binding.
+                    Intrinsics.checkNotNullExpressionValue(candidate, candidateName + "V2.get()");
+                    return candidate;
+                }
+            default:
+                {
+                    Object candidate = candidateV1.get();
+                    Intrinsics.checkNotNullExpressionValue(candidate, candidateName + "V1.get()");
+                    return candidate;
+                }
+        }
+    }
 }
